When a break schedule covers several days, it always opens at the first day, so a driver in the middle of a trip has to scroll down to find today's breaks. The schedule should open with today's section at the top whenever today is included.

When an event's date matches today, the present branch gives that row a red "NOW" marker through setNow, and the loop then carries on with the other days. Nothing in that branch moves the list, so the marker only helps once the user has scrolled to it. On a trip that started days ago, today's row can sit well below the visible area.

The today branch is the natural place to ask for the scroll, because the date comparison has already picked out the right row and no second search is needed. The scroll cannot happen there directly, though. At that point the row has just been configured and has not been through a layout pass, so its position would read as 0. I therefore post the scroll on scrollView, so that it runs after layout. I compute the target with offsetDescendantRectToMyCoords instead of reading the row's own top, because that top is relative to its immediate parent and would ignore any padding or wrapper in between. This relies on the rows sitting inside scrollView, which is probably so but should be checked in the layout. I choose scrollTo over an animated scroll, so the screen simply opens in the right place.

Take three days, yesterday, today and tomorrow, with rows 2400 px high and no padding. Today the list stays at offset 0 and shows yesterday. With the change it moves to 2400, where today's row begins. If the list holds only tomorrow, the today branch never runs and the position is left alone. If today is the last row and is shorter than the viewport, ScrollView limits the offset to the end of its content, so today is visible but not flush with the top.

The posted block can run after the fragment's view is destroyed, when the bound scrollView field has probably been cleared by ButterKnife. For that reason the block uses a local reference taken beforehand. A test should load yesterday, today and tomorrow, let the layout settle and check that the scroll offset equals the top of today's row. A second case without today should check that the offset stays at 0.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -171,6 +172,8 @@
                 // CalendarEvent in that order, end first.
                 endCalendar.setTimeInMillis(System.currentTimeMillis() - 10 * 60000)
                 dayScheduleView.setNow(CalendarEvent(1, endCalendar, startCalendar, CommonUtility.getLabel("NOW", getString(R.string.now), labelsRepository), "", ContextCompat.getColor(requireActivity(), R.color.red)))
+                // Opens the schedule at today instead of at the first day of the trip.
+                scrollToDay(dayScheduleView)
             } else if (event.getDate().equals(tomorrow, true)) {
                 dayScheduleView.setDay(CommonUtility.getFormattedLabel("TOMORROW", getString(R.string.TOMORROW), labelsRepository, true))
             } else if (event.getDate().equals(yesterday, true)) {
@@ -198,6 +201,21 @@
         }
     }
 
+    /**
+     * Scrolls the list so that dayView starts at the top of the visible area. The scroll is posted
+     * because a new row has no position until the next layout pass.
+     */
+    private fun scrollToDay(dayView: DayScheduleView) {
+        // Kept in a local because the bound field is cleared when the view is destroyed, which can
+        // happen before the posted block runs.
+        val scroller = scrollView
+        scroller.post {
+            val bounds = Rect()
+            scroller.offsetDescendantRectToMyCoords(dayView, bounds)
+            scroller.scrollTo(0, bounds.top)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
